The filter selector reads its filter only when a selection is requested. If the filter changes afterwards, the records already selected belong to the old filter, and nothing tells the caller so. Callers should be able to ask whether the last selection is out of date, and have it made again with the current filter without supplying the request a second time. A selection that failed, or a filter change whose handling failed, should also count as out of date. Nothing may be queried again unless the caller asks, and existing selection and filter handling must otherwise behave as today.

The selector has two entry points that matter here, and they know nothing of each other. setCriteria takes a SelectionCriteria, reads the "Filter" property from the model at that moment and hands both to fetchFiltered. propertyChange, for "Filter", passes the event to onPropertyChange and logs any Exception it throws. Once setCriteria returns, this class keeps no trace of the request or of the fact that a selection was made, so a later filter change cannot be related to it.

Take a request R made while the property holds filter A, after which the property changes to filter B. Under the present lines setCriteria(R) calls fetchFiltered(R, A). The event for B then goes to onPropertyChange, and this class itself does nothing further about the selection. Whoever is looking at the records has the result for A while the model holds B. The only cure is for the caller to watch the filter itself, hold on to R and call setCriteria(R) again.

The selector is the right place for that bookkeeping, since it sees both the request and the filter event. I keep the last request and a flag saying the selection is outdated, and offer two public methods: isSelectionOutdated, which answers the question, and refreshSelection, which makes the last request again if it is outdated and reports whether it did. In the example, isSelectionOutdated is false after the first selection and true after the event for B. refreshSelection then goes through setCriteria(R), which reads B from the model, and returns true. A second call straight afterwards returns false and fetches nothing.

The tempting alternative is to fetch again directly from propertyChange. I decide against it. The comment on setCriteria says it queries and processes the recordset, so repeating a request may do more than refresh a list, and that should not happen as a side effect of editing a filter. Property events also probably arrive on the user interface thread, where a database query is unwelcome. Leaving the moment to the caller avoids both problems and means existing callers see no additional queries.

I also consider storing the filter that was used and comparing it with the current one. That rests on how RecordFilter2 defines equality, and on nobody altering a filter object in place, neither of which I want to assume. The event is the signal this class already receives, so the flag follows the event. The price is that an event carrying an equivalent filter also marks the selection outdated, which costs at most one unnecessary query when the caller refreshes.

Order matters if a selection runs on one thread while the filter changes on another. setCriteria clears the flag before it reads the property, so an event arriving during the fetch leaves the flag set. On the other side, the flag is set after onPropertyChange has finished, so a selection that slips in and reads the old filter is still marked. The worst outcome is a needless refresh, never a missed one. Both fields are volatile so that other threads see the values; I do not try to make concurrent selections atomic.

Failures need a decision too. If onPropertyChange throws, the model may or may not hold the new filter, so I set the flag in a finally clause and leave the logging and swallowing as they are. If the fetch throws, or the property is not a RecordFilter2 and the cast fails, setCriteria marks the selection outdated and rethrows the same exception, so its caller gets what it gets today and refreshSelection can serve as a retry. If fetchFiltered handles some errors internally, those will not be noticed here; that has to be checked. Before any request, or after a null one, there is nothing to repeat, so both methods return false.

Keeping the request means the selector holds a reference to it until the next one replaces it. It also means the same object is used twice, so I still have to check that a SelectionCriteria can be reused. A related point is isIncludeDeleted, which follows isFilterEmpty and can therefore change with the filter. If a caller copies that answer into its request, the repeated request would carry the old answer, and such a caller should build a new request instead.

A test should pin down the A to B sequence with a recording subclass or a stub model: one fetch with A, no fetch on the event, then one with B on refresh and none on a second refresh. It should also cover a refresh before any selection, a filter event before any selection, a change arriving during the fetch, a throwing onPropertyChange, and a throwing fetch whose exception still reaches the caller. An unrecognised property name should leave the selection up to date.

@@ -1,8 +1,9 @@
 /*
  * Defines its recordset from the RecordFilter2 held in the model's "Filter" property. A selection
- * request goes straight to fetchFiltered with that filter. Changes to "Filter" go to the shared
- * property-change handling, and any other property name is only logged. Both constructors give the
- * selector the name "Filter".
+ * request is remembered and goes to fetchFiltered with that filter. Changes to "Filter" go to the
+ * shared property-change handling and mark the last selection as outdated; refreshSelection makes
+ * it again on demand. Any other property name is only logged. Both constructors give the selector
+ * the name "Filter".
  */
 package com.renrazo.copystormdatabase.recordselector.controller;
 
@@ -34,6 +35,13 @@
 	private static final Log LOG = LogFactory.getLog(AbstractRecordSelector.class);
 
 	public static final String TYPE = "Filter";
+
+	// The last request given to setCriteria, kept so that it can be made again.
+	private volatile SelectionCriteria lastRequest;
+
+	// Set when the filter changes, or the fetch fails, after lastRequest was made.
+	private volatile boolean selectionOutdated;
+
 	public FilterRecordSelector(RecordSelectorModel model, RecordSelectorView view) {
 		super(model, view);
 		setName(TYPE);
@@ -51,13 +59,44 @@
 	}
 
 	/**
+	 * Tell whether the last selection may no longer match the current filter.
+	 * Always false when no selection has been requested.
+	 */
+	public boolean isSelectionOutdated(){
+		return lastRequest != null && selectionOutdated;
+	}
+
+	/**
+	 * Make the last selection again with the current filter, if it is outdated.
+	 *
+	 * @return true if the selection was made again, false if there was nothing to do
+	 */
+	public boolean refreshSelection(){
+		SelectionCriteria request = lastRequest;
+		if (request == null || !selectionOutdated) {
+			return false;
+		}
+		setCriteria(request);
+		return true;
+	}
+
+	/**
 	 * Query and process recordset, filtering based on criteria-specific rules
 	 */
 	@Override
 	public void setCriteria(SelectionCriteria selectRequest){
-		// The filter is read at call time, so the latest "Filter" property value is the one
-		// applied.
-		fetchFiltered(selectRequest, (RecordFilter2)getModel().getProperty("Filter"));
+		// The flag is cleared before the filter is read, so a change that arrives during the fetch
+		// still marks this selection as outdated.
+		lastRequest = selectRequest;
+		selectionOutdated = false;
+		try {
+			// The filter is read at call time, so the latest "Filter" property value is the one
+			// applied.
+			fetchFiltered(selectRequest, (RecordFilter2)getModel().getProperty("Filter"));
+		} catch (RuntimeException | Error e) {
+			selectionOutdated = true;
+			throw e;
+		}
 	}
 
 	@Override
@@ -71,6 +110,9 @@
 				onPropertyChange(changeEvent);
 			} catch (Exception e) {
 				LOG.error("Error: Setting StateValue on Model for Property: " + changeEvent.getPropertyName(), e);
+			} finally {
+				// Also after an error, since the model may already hold the new filter.
+				selectionOutdated = true;
 			}
 			break;
 		default:
